The tests show that an edited settings file is read again once its modification time moves ahead, but nothing shows the opposite: a file whose time is unchanged should be left alone. A case is wanted that pins down that the server does not reread such a file.

The settings test runs one tick so that the server writes its file. It then switches `sharePlayers` to false and moves the modification time a minute ahead. After 99 more ticks both names still arrive, and at tick 100 only Alice does. That shows a newer timestamp makes the server read the file again. It says nothing about what the server does when the timestamp has not moved. If the server reread the file on every full run, or whenever the contents happened to differ, that test would pass just the same. So the timestamp check the comment describes is not tested at all.

I want a second case with the same setup: Alice joins through the local client and Bob is only placed on the server. After the first tick I edit the file the same way, but first I record its time with `Files.getLastModifiedTime` and afterwards set that exact `FileTime` back. Putting back the very value that was read avoids any doubt about file-system time granularity. It also keeps the check independent of whether the server compares with "newer than" or "different from": an identical time is skipped under either rule. I don't push the time backwards, because a server that only asks whether the time changed would then reread the file, and the case would pin down a rule the code may not have.

With one tick and then 100 more, ticks 0 to 100 have run by the counting the other test uses, so the full run at tick 100 has checked the file. In the existing test that same point gives only "Alice". In the new case the file holds `"sharePlayers": false`, yet the time is unchanged, so the list must still be "Alice" and "Bob". I assert on the names only. Whether the server writes its file again when it skips a read isn't established, so I leave the file contents alone.

The change is two pieces: a `@Test` method that forwards through `inside`, and the static body, whose name must match the string passed. Both sit next to the existing settings case.

@@ -76,6 +76,11 @@
     }
 
     @Test
+    void anEditedSettingsFileWithAnUnchangedTimeIsNotReadAgain() {
+        inside("settingsKeptWhenTimeUnchanged");
+    }
+
+    @Test
     void positionsAreSavedOnStopAndReadBackWithTheWorldsPlayers() {
         inside("positionsKept");
     }
@@ -146,6 +151,22 @@
         // Between full digests too, Alice is still sent her own position.
         tick(server, 4);
         assertEquals(List.of("Alice"), names(FarPlayerTracker.get().players()));
+    }
+
+    static void settingsKeptWhenTimeUnchanged(Path dir) throws IOException {
+        MinecraftServer server = server(dir);
+        LocalClient.join(join(server, "Alice", 1, 1));
+        join(server, "Bob", 5, 5);
+        tick(server, 1);
+        Path file = dir.resolve("config").resolve(ServerConfig.FILE);
+        FileTime written = Files.getLastModifiedTime(file);
+        Files.writeString(file, Files.readString(file).replace("\"sharePlayers\": true", "\"sharePlayers\": false"));
+        // The timestamp is put back to the one the server wrote, so the file looks untouched.
+        Files.setLastModifiedTime(file, written);
+        // Ticks 0 to 100 run, so the full run at tick 100 checks the file, finds its time
+        // unchanged and keeps the old setting: both names still arrive.
+        tick(server, 100);
+        assertEquals(List.of("Alice", "Bob"), names(FarPlayerTracker.get().players()));
     }
 
     static void positionsKept(Path dir) throws IOException {
